The closing screen sets up its two native ads with nearly identical code. The placement ID is read from resources twice, in two different ways, and the load-config chain is written out twice. Cleanup in onDestroy only checks the first ad and assumes the second exists because both are created in the same branch. That hidden coupling breaks if one ad is ever made conditional. I'd like the setup and teardown simplified so each ad is loaded and released the same way, on its own. Behaviour must not change online or offline: same ads, same listeners, same order.

Today, when the device is online, onCreate builds two NativeAd objects with the same R.string.Fb_Native placement. The first reads the string with getString and the second with getResources().getString. Each ad then gets its listener and a hand-written loadAd(buildLoadAdConfig().withAdListener(...).build()) chain. The two halves differ only in which field they assign, how they read the placement string, and which listener class they construct: ThanksAdListener for the first ad, NativeAdLoadListener for the second. Everything else is copied.

onDestroy has a quieter problem. It tests only firstNativeAd for null and then destroys both ads. A comment justifies this by saying both are created in the same branch. That is true of today's onCreate, but the cleanup now depends on an invariant that lives elsewhere. If anyone ever creates the second ad under a different condition, secondNativeAd.destroy() throws a NullPointerException during teardown.

My plan is to read the placement ID once into a local and hand both constructions the same string. getString on a context delegates to its resources, so the two forms already return the same value and the ad requests do not change. Loading moves into a small private method that takes the ad and a com.facebook.ads.NativeAdListener and runs the existing config chain. Both listener classes are already passed to withAdListener on a NativeAd config builder, so they probably implement that interface already and no change to them is needed. The one new import is that interface, from the ads library the file already uses.

I considered going further and collapsing "create, assign field, load" into one helper. That doesn't fit. The listeners receive the activity and read activity.firstNativeAd or activity.secondNativeAd. ThanksAdListener, for instance, takes the first ad from activity.firstNativeAd, and that read may well happen in its constructor. So each field must be assigned before its listener is built. A helper that creates the ad and returns it would force the listener to be built before the field is set, or else push field assignment through some indirection.

Keeping the assignment in onCreate and passing the already-assigned ad plus a freshly built listener keeps the current order exactly. The first ad is assigned, its listener built, its load started. Then the same happens for the second ad.

Teardown gets a static helper that destroys one ad if it is non-null, and onDestroy calls it once for each field. This removes the coupling between the two fields. Each ad is released based only on its own state, and the comment about the shared branch goes away because nothing relies on it. I'll also update the onCreate comment: the offline case now relies on the per-ad null checks, not on a single check of the first ad. The field javadoc saying both ads stay null offline is still accurate, so it stays.

Two concrete runs show the behaviour is unchanged. Offline, FirstActivity.isNetworkConnected(this) is false. Neither ad is created, both fields stay null, and onDestroy does nothing, both now (the firstNativeAd != null check fails) and afterwards (each helper call sees null). Online, both ads are created with the same placement string and each gets its listener and a load. In onDestroy both are non-null, so firstNativeAd.destroy() runs and then secondNativeAd.destroy(), in the same order as before. The only new outcomes are in cases that can't happen today, where one ad is null and the other is not. With only the second null, that used to crash and would now just skip the second destroy; with only the first null, the second ad used to be left undestroyed and would now be destroyed.

The ok button, the window flags and the layout stay as they are; they are not part of this duplication. Public fields keep their names and types, so the listener classes that reach into firstNativeAd, secondNativeAd, the layouts and the containers still compile and see the same values at the same moments.

A test, probably Robolectric-based, should pin three things. Destroying the activity after an offline onCreate must not throw. After an online onCreate, both ads must be loaded with the same placement ID, and ThanksAdListener must be attached to the first ad and NativeAdLoadListener to the second. Destroying the activity must call destroy on both ads. A fourth case could set only firstNativeAd before destruction to check that teardown no longer assumes the second ad exists.

@@ -14,6 +14,7 @@
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.pritevio.ipllivecricket.R;
 
 import app.ads.NativeAdLoadListener;
@@ -38,21 +39,15 @@
         setContentView(R.layout.cricket_activity_thankyou);
 
 
-        // Offline, no ad objects are created at all, which the null check in onDestroy relies on.
+        // Offline, no ad objects are created at all, which the null checks in onDestroy rely on.
         if (FirstActivity.isNetworkConnected(this)) {
-            firstNativeAd = new NativeAd(Thanks_Activity.this, getString(R.string.Fb_Native));
-            ThanksAdListener firstNativeAdListener = new ThanksAdListener(Thanks_Activity.this);
-            firstNativeAd.loadAd(
-                    firstNativeAd.buildLoadAdConfig()
-                            .withAdListener(firstNativeAdListener)
-                            .build());
+            String placementId = getString(R.string.Fb_Native);
+            // Each field is assigned before its listener is built, since the listeners read it.
+            firstNativeAd = new NativeAd(Thanks_Activity.this, placementId);
+            loadNativeAd(firstNativeAd, new ThanksAdListener(Thanks_Activity.this));
 
-            secondNativeAd = new NativeAd(Thanks_Activity.this, getResources().getString(R.string.Fb_Native));
-            NativeAdLoadListener secondNativeAdListener = new NativeAdLoadListener(Thanks_Activity.this);
-            secondNativeAd.loadAd(
-                    secondNativeAd.buildLoadAdConfig()
-                            .withAdListener(secondNativeAdListener)
-                            .build());
+            secondNativeAd = new NativeAd(Thanks_Activity.this, placementId);
+            loadNativeAd(secondNativeAd, new NativeAdLoadListener(Thanks_Activity.this));
         }
 
 
@@ -70,14 +65,27 @@
 
     }
 
+    /**
+     * Starts loading the given ad with its listener; both ads on this screen share this setup.
+     */
+    private void loadNativeAd(NativeAd nativeAd, NativeAdListener listener) {
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both ads are created in the same branch, so a non-null first ad means the second exists
-        // too.
-        if (firstNativeAd != null) {
-            firstNativeAd.destroy();
-            secondNativeAd.destroy();
+        // Each ad is released on its own, so neither depends on how the other was created.
+        destroyNativeAd(firstNativeAd);
+        destroyNativeAd(secondNativeAd);
+    }
+
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 }
